The cached IM signature is reused for exactly 24 hours before a fresh one is requested, and that window is fixed in code. Deployments whose signatures expire sooner, or testers who want a fresh signature on every login, have no way to change it. The reuse window should be configurable on the manager, default to today's 24 hours, and be able to turn reuse off.

In fetchTimSig, when the "tim_info" preference holds cached credentials, the manager restores identifier, userSign and the doctor fields from it. It then logs in directly if the cached sign time is non-zero and `System.currentTimeMillis() - signTime < 24 * 60 * 60 * 1000`. Otherwise it falls through to a GetTimSigReq. The 86,400,000 ms limit is a literal inside the condition. If the server issues signatures with a shorter lifetime, the app keeps trying an expired signature until login fails and clearTimInfo wipes the cache. There is also no way to force a round trip to the server short of clearing preferences.

I want a per-manager setting that holds the window in milliseconds. Its default keeps the 24-hour behaviour, and a value of 0 means "never reuse". I store it as a private long field, initialised from a public constant DEFAULT_SIGN_VALIDITY_MILLIS (computed as 24L * 60 * 60 * 1000 so the arithmetic is long from the start), with a getter and a setter. The manager is a process-wide singleton reached through getInstance, so a caller sets the window once, and every later fetchTimSig that finds cached credentials uses it; the one loginTim triggers when the cache is missing never reaches the check. A negative window has no meaning, so the setter rejects it with IllegalArgumentException rather than silently behaving like 0. I considered reading the window from SharedPreferences next to "tim_info". That would add a stored setting the server and saved data know nothing about, and a plain field matches how the other options here (listener, activity) are set.

The condition gains an explicit `signValidityMillis > 0` test. A zero window is never reused even when the device clock is behind the stored sign time, which would otherwise make the difference negative and pass `< 0`. The sign-time-zero test and the restoring of cached fields before the check stay as they are, so with a zero window identifier and userSign are still populated from the cache before the new request goes out, exactly as happens today for an expired signature. The comment above the check quotes the 24-hour figure and has to be rewritten to describe the configurable window and the zero case.

Examples: with the default, a signature stored 3,600,000 ms ago logs in directly, and one stored 108,000,000 ms ago requests a new signature, the same as now. With the window set to 7,200,000 ms, a 3,600,000 ms old signature is still reused, but one 10,800,000 ms old now triggers a request, where the present code would have reused it. With the window set to 0, even the 3,600,000 ms old signature leads to a request.

A test should pin the default value (86,400,000), the boundary where the age equals the window (not reused, since the comparison is strict), the zero window always requesting, and the setter throwing for -1. TimSigRequest uses only the credential accessors and loginTim, and the activities use only getInstance, getAvContext, the AvEventListener interface and the message-listener methods, so they need no change.

@@ -135,6 +135,31 @@
      * 是否已连接
      */
     public boolean loggedIn;
+
+    /**
+     * Default time, in milliseconds, that a cached signature is reused: 24 h.
+     */
+    public static final long DEFAULT_SIGN_VALIDITY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How long, in milliseconds, fetchTimSig reuses a cached signature from "tim_info" before
+     * requesting a new one. 0 turns reuse off.
+     */
+    private long signValidityMillis = DEFAULT_SIGN_VALIDITY_MILLIS;
+
+    public long getSignValidityMillis() {
+        return signValidityMillis;
+    }
+
+    /**
+     * Sets the signature reuse window; 0 makes every fetchTimSig request a new signature.
+     */
+    public void setSignValidityMillis(long signValidityMillis) {
+        if (signValidityMillis < 0) {
+            throw new IllegalArgumentException("signValidityMillis must not be negative");
+        }
+        this.signValidityMillis = signValidityMillis;
+    }
 
     public static AvCallManager instance;
 
@@ -561,12 +586,14 @@
             if (StringUtils.isNotEmpty(userInfo.getDoctorJobNumber())) {
                 doctorJobNumber = userInfo.getDoctorJobNumber();
             }
-            // A signature fetched less than 24 h ago (24*60*60*1000 = 86,400,000 ms) is reused.
-            // For example, one stored 3,600,000 ms ago logs in directly, while a sign time of 0 or
-            // one older than a day falls through to a new request.
+            // A signature fetched less than signValidityMillis ago is reused; the default is 24 h
+            // (86,400,000 ms). For example, with the default one stored 3,600,000 ms ago logs in
+            // directly, while a sign time of 0 or one older than the window falls through to a new
+            // request. A window of 0 always requests a new signature.
             long signTime = userInfo.getGetSignTime();
-            if (signTime != 0
-                    && System.currentTimeMillis() - signTime < 24 * 60 * 60 * 1000) {
+            if (signValidityMillis > 0
+                    && signTime != 0
+                    && System.currentTimeMillis() - signTime < signValidityMillis) {
                 loginTim(activity, new TIMCallBack() {
                     @Override // 登录失败
                     public void onError(int i, String s) {
